Callers that subscribe to a stock's best ask and best bid get a callback for every snapshot and every realtime push, even when both prices equal the ones they have just received. On an actively traded stock that probably means a stream of identical updates, and each caller has to filter them itself. Callers should be able to ask, per subscription, to hear only about changed prices, both for the network subscription and for the repository one. A failed read must still arrive as null every time, and existing calls must behave exactly as they do now.

The callback carries one thing, an `AskBid` built from the best ask and the best bid. Today `receiveData`, `receiveRealtime` and `getStockAskBid` each build that object and hand it over as soon as they have read two prices. None of the three places compares the new pair with the previous one, so a caller hears about every delivery and not about every price change.

That matters most for realtime pushes. The code reads only `ask["30"]` and `bid["24"]` from the pushed entries, and a push is probably also sent when something else in the order book moves, such as a quantity or a deeper level. In that case the callback receives the same two numbers again. `LhFlashOrderStockView` forwards every result to `postAskBid` or `postAskBidAlt`, so a repeat probably costs a posted UI update that changes nothing.

A concrete sequence shows it. Suppose a push yields 10.1 for the ask and 10.0 for the bid, the next push yields the same values, and a third yields 10.2 and 10.0. Under the present lines `onAskBid` runs three times, with 10.1/10.0, 10.1/10.0 and 10.2/10.0. With the new option switched on it runs twice, with 10.1/10.0 and 10.2/10.0. With the option off it still runs three times.

I want this to be a choice and not the new default. Some caller may rely on a steady flow of callbacks, for example to show that the feed is alive, and I cannot rule that out from this code. So both entry points get a `changedOnly` parameter that defaults to `false`. The existing two-argument calls come from Java, which does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the two-argument methods available on `INSTANCE`.

`AskBidSnapshotRequest` is a public class with a public constructor, so I treat it the same way. The new parameter goes last, after `cacheKey`, it defaults to `false`, and the constructor also carries `@JvmOverloads`. Anyone who builds the request directly with three arguments can go on doing so and gets every delivery, as before.

The comparison could be written inline in each of the three places, but then the remembered prices and the rule for failures would exist in several copies. Another option is a wrapper that implements `AskBidCallback` and inspects the `AskBid` it receives. That would depend on the accessors or the `equals` of `AskBid`, neither of which this code uses anywhere I am touching. The two prices are at hand before the `AskBid` is built, so I compare them there, in one small private class, `AskBidReporter`, that all three places call.

The remembered pair must belong to one subscription. If it lived in `AskBidUtil` itself, a new call for another stock could find its first prices equal to those of the previous stock and drop them, and the new callback would stay silent. The two paths would also interfere with each other. So `getStockAskBid` creates one reporter per call, and each `AskBidSnapshotRequest` owns one. The first pair of every subscription therefore always gets through, because nothing is remembered yet.

Equality needs care with `BigDecimal`. Its `equals` also compares the scale, so 10.1 and 10.10 would count as different prices although they are the same amount. The request path goes through `BigDecimal.valueOf`, which is consistent for equal doubles, but the repository path passes on whatever `getSellPrice1` and `getBuyPrice1` return, probably `BigDecimal` values whose scale I do not control. I use `compareTo`, so a step from 10.1 to 10.10 is not a change, while 10.1 to 10.11 is.

Failures need a rule of their own. All three catch blocks report null today, and I keep that for every failure, with or without the option, because a null tells the caller that the prices it shows can no longer be trusted. A failure also has to clear the remembered pair. Take 10.1/10.0, then a push that cannot be read, then 10.1/10.0 again. Without the clearing the caller would get the pair, then null, and then nothing, and it would stay without a price until the market moves. With it, the caller gets the pair, null, and the pair once more.

The same clearing covers a callback that throws. The present calls sit inside the `try`, so an exception from `onAskBid` is caught, logged and followed by a null. I leave the call to `report` in the same position, so that behaviour remains. The reporter has already stored the pair by then, but `reportFailure` forgets it, so a pair that the caller failed to handle does not block its own repetition.

A null callback deserves attention too. In `callback?.onAskBid(AskBid(...))` the arguments are not evaluated when the callback is null, so the casts to `Double` in `receiveRealtime` do not run either. If the reporter always existed and merely held a nullable callback, those casts would run and could throw and log an error for a subscription that nobody listens to. So I create the reporter only when there is a callback, and `reporter?.report(...)` keeps the short circuit.

The first response and the realtime pushes may arrive on different threads, which this code does not settle either way. Comparing and storing the pair is a read followed by a write, so I put both in one synchronized method, and the clearing is synchronized on the same reporter. The callback itself runs outside the lock. A listener can then do slow work or start another subscription without holding up a delivery. Two deliveries that race can still reach the callback in either order, but that possibility exists today as well.

The remaining work is small. `setStockInfo` passes the flag to the request that it stores in `pendingRequest`, and stopping the earlier request stays as it is. The comments on the two entry points and on `AskBidCallback` should describe the option, including that a failure is never held back. I also consider a minimum interval between callbacks, but that would delay real price changes, which is the wrong trade for a view used to place orders.

A test should pin down the default first: two equal pairs give two callbacks when the flag is left out. With the flag set, equal pairs give one callback, a change in only the ask or only the bid gives another, and 10.1 followed by 10.10 gives none. A failure between two equal pairs should produce the pair, null and the pair, and two failures in a row should produce two nulls. Finally, a second subscription whose first prices equal the last ones of the first subscription must still receive them.

@@ -38,21 +38,80 @@
     private val logger = Logger18.ofDefault()
 
     /**
-     * onAskBid receives null whenever reading a price throws.
+     * onAskBid receives null whenever reading a price throws. That also holds for subscriptions
+     * made with changedOnly, which only leave out repeated prices.
      */
     interface AskBidCallback {
         fun onAskBid(askBid: AskBid?)
     }
 
     /**
+     * Hands the prices of one subscription to its callback. With changedOnly set, a pair of prices
+     * equal to the pair reported just before it is dropped. Every subscription needs a reporter of
+     * its own, because the remembered pair belongs to one stock and one callback.
+     */
+    private class AskBidReporter(
+        private val callback: AskBidCallback,
+        private val changedOnly: Boolean
+    ) {
+
+        private var lastSellPrice: BigDecimal? = null
+        private var lastBuyPrice: BigDecimal? = null
+
+        fun report(sellPrice: BigDecimal, buyPrice: BigDecimal) {
+            val changed = remember(sellPrice, buyPrice)
+            if (changedOnly && !changed) return
+            // Called outside the lock, so a slow callback does not hold up other deliveries.
+            callback.onAskBid(AskBid(sellPrice, buyPrice))
+        }
+
+        /**
+         * Always reports null. The remembered pair is cleared, so the next readable prices get
+         * through even if they equal the ones from before the failure.
+         */
+        fun reportFailure() {
+            forget()
+            callback.onAskBid(null)
+        }
+
+        /**
+         * Stores the pair and tells whether it differs from the one stored before.
+         */
+        @Synchronized
+        private fun remember(sellPrice: BigDecimal, buyPrice: BigDecimal): Boolean {
+            // compareTo ignores the scale, so 10.1 and 10.10 are the same price. With nothing
+            // remembered the result is null, which counts as a change.
+            val changed = lastSellPrice?.compareTo(sellPrice) != 0 ||
+                    lastBuyPrice?.compareTo(buyPrice) != 0
+            lastSellPrice = sellPrice
+            lastBuyPrice = buyPrice
+            return changed
+        }
+
+        @Synchronized
+        private fun forget() {
+            lastSellPrice = null
+            lastBuyPrice = null
+        }
+    }
+
+    /**
      * Holds only the most recent snapshot request, so a later setStockInfo or cancel can stop it.
      */
     private var pendingRequest: BaseGmsRequest<SnapshotListData>? = null
 
     /**
      * 通过网络请求订阅股票的卖一价和买一价
-     */
-    fun setStockInfo(stockInfo: EQBasicStockInfo?, cb: AskBidCallback?) {
+     *
+     * With changedOnly set, the callback is skipped for a response or push whose two prices equal
+     * the ones reported just before. By default every response and push is reported.
+     */
+    @JvmOverloads
+    fun setStockInfo(
+        stockInfo: EQBasicStockInfo?,
+        cb: AskBidCallback?,
+        changedOnly: Boolean = false
+    ) {
         logger.d("AskBidUtil", "setStockInfo: ${JsonUtil.toJson(stockInfo)}")
         val jd = SnapshotParams2().withName("CryptAskBid-Trade")
         // With a null stockInfo the params keep no stock, but the request is still sent.
@@ -64,15 +123,25 @@
         // stale callbacks.
         pendingRequest?.stop()
         // Stored before execute, so cancel can reach it even while it is still running.
-        AskBidSnapshotRequest(jd, cb, s).also { pendingRequest = it }.execute()
+        AskBidSnapshotRequest(jd, cb, s, changedOnly).also { pendingRequest = it }.execute()
     }
 
     /**
      * 从快照响应中读取买卖价格
-     */
-    fun getStockAskBid(stockInfo: EQBasicStockInfo?, cb: AskBidCallback?) {
+     *
+     * With changedOnly set, the callback is skipped for a snapshot whose two prices equal the ones
+     * reported just before. By default every snapshot that has both prices is reported.
+     */
+    @JvmOverloads
+    fun getStockAskBid(
+        stockInfo: EQBasicStockInfo?,
+        cb: AskBidCallback?,
+        changedOnly: Boolean = false
+    ) {
         // A null stock returns at once, and the callback is never called.
         if (stockInfo == null) return
+        // Created once per call, so it remembers prices from one snapshot to the next.
+        val reporter = cb?.let { AskBidReporter(it, changedOnly) }
         SnapShootRepository.getAllTrading(
             2201,
             Stock.ofWithText(
@@ -87,11 +156,11 @@
                 // If either price is missing, nothing is reported; only a thrown exception yields
                 // a null callback.
                 if (sellPrice1 != null && buyPrice1 != null) {
-                    cb?.onAskBid(AskBid(sellPrice1, buyPrice1))
+                    reporter?.report(sellPrice1, buyPrice1)
                 }
             } catch (t: Throwable) {
                 logger.e("AskBidUtil", "StockSnapShoot error", t)
-                cb?.onAskBid(null)
+                reporter?.reportFailure()
             }
         }
     }
@@ -100,14 +169,24 @@
         pendingRequest?.stop()
     }
 
-    class AskBidSnapshotRequest(
+    /**
+     * With changedOnly set, the first response and the later pushes are compared as one sequence,
+     * so a push that repeats the prices of the first response is not reported either.
+     */
+    class AskBidSnapshotRequest @JvmOverloads constructor(
         jd: SnapshotParams2,
-        private val callback: AskBidCallback?,
-        private val cacheKey: String
+        callback: AskBidCallback?,
+        private val cacheKey: String,
+        changedOnly: Boolean = false
     ) : BaseGmsRequest<SnapshotListData>(
         jd,
         true
     ) {
+
+        /**
+         * Null without a callback, in which case the prices are not converted at all.
+         */
+        private val reporter = callback?.let { AskBidReporter(it, changedOnly) }
 
         /**
          * Takes the first entry of the first quote block and its first ask and bid. An empty list
@@ -125,10 +204,10 @@
                     val buyPrice1 = item.bids[0].price
                     // BigDecimal.valueOf goes through Double.toString, so 10.1 becomes exactly
                     // 10.1 rather than its binary expansion.
-                    callback?.onAskBid(AskBid(BigDecimal.valueOf(sellPrice1), BigDecimal.valueOf(buyPrice1)))
+                    reporter?.report(BigDecimal.valueOf(sellPrice1), BigDecimal.valueOf(buyPrice1))
                 } catch (ex: Exception) {
                     logger.e("AskBidUtil", "receiveData with error", ex)
-                    callback?.onAskBid(null)
+                    reporter?.reportFailure()
                 }
             }
         }
@@ -166,10 +245,10 @@
                 // reports null.
                 val sellPrice1 = ask["30"]
                 val buyPrice1 = bid["24"]
-                callback?.onAskBid(AskBid(BigDecimal.valueOf(sellPrice1 as Double), BigDecimal.valueOf(buyPrice1 as Double)))
+                reporter?.report(BigDecimal.valueOf(sellPrice1 as Double), BigDecimal.valueOf(buyPrice1 as Double))
             } catch (ex: Exception) {
                 logger.e("AskBidUtil", "receivePushData with error", ex)
-                callback?.onAskBid(null)
+                reporter?.reportFailure()
             }
         }
     }
